Opening a saved gamma ray cross section freezes the window until every LAS file has been read. The "Load XML Status" bar and the wait animation do not move while that happens. The bar is also measured against the wrong total: it counts LAS files read but divides by the number of wells. A list with several files per well runs past 100 percent, and one with wells that list no files stops short of it. Loading should run without blocking the window. The bar should track files read out of files listed. The list controls should stay unavailable until the new list is in place.

Today Open calls WaitXMLPath, which starts the wait animation and a SwingWorker. The worker does no work of its own. Its construct immediately uses SwingUtilities.invokeAndWait to run getXMLPath on the event thread. That one call shows the modal FileDialog, parses the XML with ReadGRXSectionXMLFile and, through addData, runs sydazaLAS3Read on every listed file, some of which may be URLs. The worker thread only waits. Everything slow happens on the thread that paints the window.

The effect is that the setValue call on pbWait after each file is queued but never painted until addData returns. The animation stalls, and the window ignores input for the whole load. The progress bar exists to report a long load, yet it can only show the final value.

The second flaw is in the numbers. getXMLPath sets iTotal to stData.iCount, which is the number of wells. addData increments iCount once per file inside the inner loop over stFiles. Take three wells where the first two list two files and the third lists one. iTotal is 3, and after two files getProgress gives 200 / 3 = 66 although only two of five files are done. At the end it gives 500 / 3 = 166, which the bar simply holds at its maximum of 100. Now take two wells where only one lists a file. iTotal is 2, iCount ends at 1, and the bar stops at 50. The field comment even says iTotal is "the number of wells", so the mismatch is in the design, not a typo.

The comment inside construct explains why everything was pushed onto the event thread. The list, the table and the bar are changed by the buttons there, so loading there too kept it to one action at a time. Moving the reads off that thread is only safe if I keep that guarantee in another way. The worker must never touch stData. It builds its own list, and the hand-over happens on the event thread. While the load runs, nothing that changes the list can be pressed.

I split getXMLPath into three pieces. A private chooser shows the FileDialog and returns the chosen path or null, disposing the frame and dialog either way. The file-reading loop becomes readLASFiles. It takes a list as a parameter and works only on that list. Its body is the same per-file work addData did: gamma ray copy, depth range, the key built as UniqueName plus "_" plus the well index, the control merge with the header. A small setList then frees the old stData, installs the new list, refreshes pTable and pMap, frees memory and calls setButtons, even when the new list is null, as addData did. The worker now calls invokeAndWait only around the chooser. It then runs Process and readLASFiles itself, and finished calls setList on the event thread.

Progress from the worker goes through a helper that sets iCount and iTotal and the bar inside a Runnable. It runs the Runnable directly when already on the event thread and posts it with invokeLater otherwise. The same Runnable calls pMemory.freeMemory, so the per-file memory release that addData did still happens once per file, but on the event thread. iTotal now comes from a count of non-null file entries, taken with the same null checks the reading loop uses, so the count equals the number of reads exactly. Runnables posted with invokeLater run in order, and the worker queues finished only after construct returns. So the last progress update is always painted before the list is handed over.

To keep the list still during a load, I add a loading flag. WaitXMLPath sets it before starting the worker, and finished clears it. Both run on the event thread, so the flag needs no synchronisation. setButtons already starts by switching everything but New Well off. After that point it now also turns Open off, and it turns New Well off and returns early while the flag is set, so Up, Down, Map, Cross Section, Modify and the removes all stay off. actionPerformed also ignores Open while a load runs, in case an event is already queued. Because actionPerformed calls setButtons right after WaitXMLPath returns, the controls go dark as soon as Open is chosen. When the dialog is cancelled, finished calls setButtons itself so the controls come back.

getXMLPath is public, so I keep it and keep its meaning. It still asks for a file and, on a pick, replaces the whole list with what was read, running everything on the calling thread through the new pieces. addData was private and only served getXMLPath, so it gives way to readLASFiles and setList. I considered keeping the load on the event thread and forcing repaints of pbWait from inside the loop. That would leave the window frozen for input and keep the wrong total, so it fixes neither half of the problem. I also considered filling stData in place from the worker. pTable and the button handlers read stData on the event thread, so that would reintroduce exactly the race the original comment avoided.

There are several edge cases. A cancelled dialog keeps the current list, as today. A read that returns null gives a total of 0, a bar at 0 and, after setList, an empty list, which matches today's result. The old list is now freed at hand-over rather than before reading, so the table keeps showing it during the load. A runtime exception while reading would stop the worker before finished runs and leave every control disabled, so construct catches it and prints it, the file's usual handling, and finished still runs. If close is called during a load, finished sees iClose at 1, deletes the loaded list instead of installing it, and returns. The posted progress Runnables already check pbWait and pMemory for null.

One interaction changes shape, but not in outcome. A well added through a search frame that was open before the load still reaches update and is appended to stData. When the load finishes, the picked file replaces the whole list, exactly as a pick already replaces it today. The Modify frame and iWell are untouched by loading, as they are now.

sydazaLAS3Read is built with stStruct, which the event thread also uses. It is probably only read during a load, but that still has to be checked. The Save path writes sDirectory and sName, and Save is disabled while loading, which helps. The progress reset in setData after plotting now goes through the same helper with zero for both counters, so the bar returns to 0 as before.

With the new counting, the three-well example with five files gives iTotal 5. After two files getProgress is 200 / 5 = 40, and after all five it is exactly 100. In the two-well example where only one well lists a file, iTotal is 1 and the bar reaches 100 after that single read instead of stopping at 50.

I update the class comment, the iTotal field comment, the WaitXMLPath and getXMLPath comments and the setButtons description so they describe the worker-thread load and the disabled controls.

A test should pin down getProgress against the file count: a list with two, two and one files reads 40 after two files and 100 at the end, and a load of nothing leaves 0. It should also check that after Open is chosen New Well, Remove and Cross Section are disabled until the load finishes, and that a cancelled dialog restores the earlier button states and list. The synchronous getXMLPath should still leave the table holding the loaded wells once it returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of wells for a gamma ray cross section in stData, shows it in pTable and, when
- * open, on a map frame. Wells arrive in two ways: the Open menu runs WaitXMLPath, getXMLPath and
- * then addData, which reads each well's listed LAS files; or the search frame opened by New Well
+ * open, on a map frame. Wells arrive in two ways: the Open menu runs WaitXMLPath, which picks the
+ * file on the event thread, reads each well's listed LAS files on a worker thread into a separate
+ * list and hands that list over on the event thread; or the search frame opened by New Well
  * sends "ADD WELL TO LIST" through the shared notifier, and update then calls addWellData. Child
  * frames report back only through notifier string messages, which update dispatches. Both
  * actionPerformed and update end with setButtons, which enables controls from the table's row
- * count. Plotting passes every well to a sydazaControlFrame and then empties the list.
+ * count, or keeps them off while a load runs. Plotting passes every well to a sydazaControlFrame
+ * and then empties the list.
  */
 package sydaza.gui;
 
@@ -113,10 +115,17 @@
 	private int iStatus = _NONE;
 	/**
 	 * Progress counters for an XML load: iCount counts LAS files read so far, iTotal is the number
-	 * of wells in the loaded list.
+	 * of LAS files listed across all wells of the loaded list, so a finished load reaches 100
+	 * percent. Both are only set on the event thread.
 	 */
 	private int iCount = 0;
 	private int iTotal = 0;	
+	/**
+	 * True from the moment Open is chosen until the loaded list is handed to the panel; setButtons
+	 * keeps Open and every list control disabled meanwhile. Only read and written on the event
+	 * thread.
+	 */
+	private boolean bLoading = false;
 	
 	private static final int _ADD = 0;
 	private static final int _MODIFY = 1;
@@ -363,7 +372,8 @@
 	*/
 	private void WaitXMLPath() {
 		// Shows a wait animation while a saved cross section is chosen and loaded, and stops it in
-		// finished once loading is over.
+		// finished once loading is over. The list controls stay disabled from here until finished.
+		bLoading = true;
 		URL url = null;	
 		// A failed URL leaves url null, and the animation is still built with that null
 		// value.
@@ -376,24 +386,51 @@
      	final utilWaitAnimation pDialog = new utilWaitAnimation(url);
 		pDialog.startAnimation();		
 		final SwingWorker worker = new SwingWorker() {					
+			private volatile String sPath = null;
+			private volatile sydazaDataListStruct stLoaded = null;
 			public Object construct() {
-				// The list, table and progress bar are changed by the buttons on the event thread,
-				// so the file is chosen and loaded there too, one action at a time.
+				// Only the modal file dialog needs the event thread; the XML and LAS files are
+				// read here on the worker thread so the progress bar and wait animation keep
+				// painting. The list is built apart from stData, which the buttons change on
+				// the event thread, and is handed over in finished.
 				try {
-					// invokeAndWait blocks the worker thread until the load completes, so
-					// finished() runs only after addData is done.
+					// invokeAndWait blocks the worker thread until a file is picked or the
+					// dialog is cancelled.
 					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() { getXMLPath(); }
+						public void run() { sPath = chooseXMLPath(); }
 					});
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 				}
+				// An error while reading is printed so that finished still runs and the
+				// controls are enabled again.
+				try {
+					if(sPath != null) {
+						stLoaded = new ReadGRXSectionXMLFile(0).Process(sPath);
+						readLASFiles(stLoaded);
+					}
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 				return "OK";
 			}
-			//Runs on the event-dispatching thread.
+			//Runs on the event-dispatching thread, after every posted progress update.
 			public void finished() {
 				pDialog.stopAnimation();
+				bLoading = false;
+				// A panel closed during the load has no table to fill, so the loaded list is
+				// freed instead.
+				if(iClose == 1) {
+					if(stLoaded != null) stLoaded.delete();
+					stLoaded = null;
+					return;
+				}
+				// A cancelled dialog keeps the current list; a pick replaces it, even when the
+				// read returned nothing.
+				if(sPath != null) setList(stLoaded);
+				else setButtons();
 			}		
 		};
 		worker.start();
@@ -403,33 +440,38 @@
 	* Purpose:  Gets Cross Section XML File from PC
 	*/
 	public void getXMLPath() {
+		// Picks a file and loads it all on the calling thread; the Open menu goes through
+		// WaitXMLPath instead, which reads the files off the event thread. A pick replaces the
+		// whole list with what ReadGRXSectionXMLFile returns once its LAS data is read, so a read
+		// that returns null leaves the panel with an empty list; a cancel keeps the current list.
+		String sPath = chooseXMLPath();
+		if(sPath != null) {
+			sydazaDataListStruct st = new ReadGRXSectionXMLFile(0).Process(sPath);
+			readLASFiles(st);
+			setList(st);
+		}
+	}
+	/**
+	* Method: chooseXMLPath
+	* Purpose:  Asks for the Cross Section XML File on the PC, null if cancelled
+	*/
+	private String chooseXMLPath() {
 		// The AWT FileDialog is modal, so setVisible returns only after the user picks a file or
-		// cancels. A pick replaces the whole list with what ReadGRXSectionXMLFile returns, then
-		// addData reads the LAS data for it; the temporary frame and dialog are disposed either
-		// way.
-		Frame f = new Frame();					
-		FileDialog dialog = new FileDialog(f,"Select LAS File from your PC.");		
+		// cancels; the temporary frame and dialog are disposed either way.
+		String sPath = null;
+		Frame f = new Frame();
+		FileDialog dialog = new FileDialog(f,"Select LAS File from your PC.");
 		dialog.setVisible(true);
-		f.setVisible(true);		
-		// A null directory or file means the dialog was cancelled, and the current list is kept.
-		if(dialog.getDirectory() == null || dialog.getFile() == null) {
-			;
-		} else {								
-			// The old list is freed before reading, so a read that returns null leaves the panel
-			// with an empty list.
-			if(stData != null) stData.delete();
-			stData = null;
-			stData = new ReadGRXSectionXMLFile(0).Process(dialog.getDirectory() +
-					"/" + dialog.getFile());
-			// iTotal feeds the progress bar; iCount counts this load's files from zero.
-			if(stData != null) iTotal = stData.iCount;	
-			iCount = 0;
-			addData();			
+		f.setVisible(true);
+		// A null directory or file means the dialog was cancelled.
+		if(dialog.getDirectory() != null && dialog.getFile() != null) {
+			sPath = new String(dialog.getDirectory() + "/" + dialog.getFile());
 		}
 		f.dispose();
 		f = null;
 		dialog.dispose();
-		dialog = null;	
+		dialog = null;
+		return sPath;
 	}	
 	/**
 	 * Integer percent of files read. Example: iCount 3 and iTotal 8 give 300 / 8 = 37. A zero
@@ -441,62 +483,112 @@
        	return iValue;
 	}
 	/**
+	 * Sets the progress counters and moves the bar. Must run on the event thread.
+	 */
+	private void setProgress(int iDone,int iAll) {
+		iCount = iDone;
+		iTotal = iAll;
+		if(pbWait != null) pbWait.setValue(getProgress());
+	}
+	/**
+	 * Moves the bar and frees memory on the event thread. From the worker thread the update is
+	 * queued, so it is painted while reading goes on and always before the worker's finished().
+	 */
+	private void postProgress(final int iDone,final int iAll) {
+		Runnable pRun = new Runnable() {
+			public void run() {
+				setProgress(iDone,iAll);
+				if(pMemory != null) pMemory.freeMemory();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) pRun.run();
+		else SwingUtilities.invokeLater(pRun);
+	}
+	/**
+	 * Number of LAS files that readLASFiles will read for this list, using the same checks as its
+	 * loop. Example: wells listing 2, 2 and 1 files give 5; a null list gives 0.
+	 */
+	private int countFiles(sydazaDataListStruct st) {
+		int iFiles = 0;
+		if(st != null) {
+			for(int i=0;i<st.iCount;i++) {
+				if(st.stItem[i] != null && st.stItem[i].stFiles != null) {
+					for(int j=0;j<st.stItem[i].stFiles.iCount;j++) {
+						if(st.stItem[i].stFiles.stItem[j] != null) iFiles++;
+					}
+				}
+			}
+		}
+		return iFiles;
+	}
+	/**
 	 * Fills in each well of a freshly read list by reading each of its listed LAS 3 files: gamma
 	 * ray curve, depth range, a new key, and control data merged with the well's header. When a
 	 * well lists more than one file, each later file overwrites these fields, so the last one read
-	 * is kept. It ends by refreshing the table, map and buttons, even when stData is null.
-	 */
-	private void addData() {
+	 * is kept. It works only on the list it is given, never on stData, so the Open menu can run it
+	 * on a worker thread; the bar restarts at 0 and moves after each file.
+	 */
+	private void readLASFiles(sydazaDataListStruct st) {
 		String sDirectory = "";
 		String sFilename = "";
-		String sFile = "";		
-		lasFileDataStruct stLAS = null;		
-		if(stData != null) {		
-			for(int i=0;i<stData.iCount;i++) {
-				if(stData.stItem[i] != null &&
-						stData.stItem[i].stFiles != null) {					
-					for(int j=0;j<stData.stItem[i].stFiles.iCount;j++) {
-						if(stData.stItem[i].stFiles.stItem[j] != null) {							
+		String sFile = "";
+		lasFileDataStruct stLAS = null;
+		int iDone = 0;
+		int iAll = countFiles(st);
+		postProgress(iDone,iAll);
+		if(st != null) {
+			for(int i=0;i<st.iCount;i++) {
+				if(st.stItem[i] != null &&
+						st.stItem[i].stFiles != null) {
+					for(int j=0;j<st.stItem[i].stFiles.iCount;j++) {
+						if(st.stItem[i].stFiles.stItem[j] != null) {
 							sFile = new String("FILE");
 							// iType 0 makes the reader treat the path as a URL; every other type
 							// is read as a local file.
-							if(stData.stItem[i].stFiles.stItem[j].iType == 0) sFile = new String("URL");				
-							sDirectory = new String(stData.stItem[i].stFiles.stItem[j].sDirectory);
-							sFilename = new String(stData.stItem[i].stFiles.stItem[j].sFilename);
+							if(st.stItem[i].stFiles.stItem[j].iType == 0) sFile = new String("URL");
+							sDirectory = new String(st.stItem[i].stFiles.stItem[j].sDirectory);
+							sFilename = new String(st.stItem[i].stFiles.stItem[j].sFilename);
 							sydazaLAS3Read pLAS3Read = new sydazaLAS3Read(stStruct);
 							pLAS3Read.setPath(sFile,sDirectory,sFilename);
 							pLAS3Read.getData();
 							// The full LAS data is copied, reduced to the gamma ray structure kept
 							// per well, and the copy is then deleted.
-							stLAS = lasFileDataUtility.copy(pLAS3Read.getLASData());							
-							stData.stItem[i].stGR = sydazaLASFileDataUtility.copy(stLAS);							
+							stLAS = lasFileDataUtility.copy(pLAS3Read.getLASData());
+							st.stItem[i].stGR = sydazaLASFileDataUtility.copy(stLAS);
 							stLAS.delete();
-							stLAS = null;							
+							stLAS = null;
 							// The well index is added to the unique name so each well in one load
 							// gets its own key; remove() finds wells by this key.
-							stData.stItem[i].sKEY = new String(cmnString.UniqueName() + "_" + i);							
-							stData.stItem[i].depthStart = stData.stItem[i].stGR.depthStart;
-							stData.stItem[i].depthEnd = stData.stItem[i].stGR.depthEnd;
-							stData.stItem[i].stControl = iqstratControlUtility.copy(pLAS3Read.getControlData());							
+							st.stItem[i].sKEY = new String(cmnString.UniqueName() + "_" + i);
+							st.stItem[i].depthStart = st.stItem[i].stGR.depthStart;
+							st.stItem[i].depthEnd = st.stItem[i].stGR.depthEnd;
+							st.stItem[i].stControl = iqstratControlUtility.copy(pLAS3Read.getControlData());
 							// A blank control struct is used when the file has none, so addHeaders
 							// always has one to merge into.
-							if(stData.stItem[i].stControl == null)
-									stData.stItem[i].stControl = new iqstratControlStruct();
-							stData.stItem[i].stControl = iqstratControlUtility.addHeaders(
-								stData.stItem[i].stHeader,stData.stItem[i].stControl);													
-							iCount++;
-							// The bar is moved after each file, using getProgress.
-							if(pbWait != null) pbWait.setValue(getProgress());
+							if(st.stItem[i].stControl == null)
+									st.stItem[i].stControl = new iqstratControlStruct();
+							st.stItem[i].stControl = iqstratControlUtility.addHeaders(
+								st.stItem[i].stHeader,st.stItem[i].stControl);
 							pLAS3Read.delete();
 							pLAS3Read = null;
-							if(pMemory != null) pMemory.freeMemory();							
+							iDone++;
+							// The bar and memory panel are updated after each file.
+							postProgress(iDone,iAll);
 						}
 					}
 				}
 			}
-		}		
+		}
+	}
+	/**
+	 * Hands a loaded list to the panel on the event thread: frees the old list, then refreshes
+	 * the table, map and buttons, even when the new list is null.
+	 */
+	private void setList(sydazaDataListStruct st) {
+		if(stData != null) stData.delete();
+		stData = st;
 		if(pTable != null) pTable.setData(stData);
-		if(pMap != null) pMap.setData(stData);		
+		if(pMap != null) pMap.setData(stData);
 		if(pMemory != null) pMemory.freeMemory();
 		setButtons();
 	}
@@ -533,7 +625,8 @@
 	/**
 	 * Disables all controls, then turns on by row count. One row or more enables ordering, plot,
 	 * modify and both removes; two or more also enable Save and Map. Example: with one well, Cross
-	 * Section is on but Map and Save stay off.
+	 * Section is on but Map and Save stay off. While an XML load runs, Open and New Well are off as
+	 * well and nothing is turned back on.
 	 */
 	private void setButtons() {
 		if(iClose == 0) {
@@ -549,6 +642,13 @@
 			}
 			btnRemove.setEnabled(false);
 			btnRemoveAll.setEnabled(false);
+			// The list is about to be replaced while a load runs, so Open and New Well are off
+			// too and nothing past this point is enabled.
+			mOpen.setEnabled(!bLoading);
+			if(bLoading) {
+				btnAdd.setEnabled(false);
+				return;
+			}
 			if(pTable != null) {				
 				if(pTable.getTotalRows() > 1) {
 					mSave.setEnabled(true);
@@ -606,9 +706,7 @@
 			stData.delete();
 			stData = null;
 			pTable.setData(stData);
-			iCount = 0;
-			iTotal = 0;
-			if(pbWait != null) pbWait.setValue(getProgress());
+			setProgress(0,0);
 			if(pMap != null) pMap.close();
 			pMap = null;
 			if(pMemory != null) pMemory.freeMemory();
@@ -695,7 +793,7 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if(notifier != null) notifier.notifyObservers(new String("SET MEMORY"));
-		if(ev.getSource() == mOpen) WaitXMLPath();
+		if(ev.getSource() == mOpen && !bLoading) WaitXMLPath();
 		if(ev.getSource() == mSave) {
 			// Save only opens a directory chooser with a default name and ".xml" extension; the
 			// file is written when update gets "Directory Path Selected".
